Clearing a day's browsing history from the history list means deleting its rows one at a time with each row's delete button. The date header rows can't be interacted with at all, so a busy day takes many taps to clear. Long-pressing a date header should remove every record stored under that date in one go. It should confirm with a message giving the date and how many records went. The list should redraw, and the usual "nothing left" notification should fire when that was the last date. Single-row deletion should behave exactly as it does now.

Right now only item rows get listeners in onBindViewHolder. The TitleHolder branch just sets text. Position 0 shows the today string when isToday accepts getAllTime().get(0). Every other header shows getAllTime().get(numOnPosition(position) - 1). The only way to remove history is the per-row delete button. Its listener calls historyDao.delete on one record, shows a Snackbar with "已删除" plus the title, calls initAllData and notifyDataSetChanged, and calls zeroCallback.onZero when historyList is empty. A day with dozens of visits needs dozens of taps. That is the gap.

The header already knows which date it stands for, so it is the natural place to act on a whole group. I will hang a long-click listener on titleHolder.itemView. I considered putting a delete button on the header, like the item rows have. That would mean changing the history_title layout and binding another view in TitleHolder, and that is beyond this adapter. A plain click is too easy to trigger by accident for an action that throws away a whole day. A long press needs no new views and matches how bulk actions usually hide in list UIs.

To bind the listener I need the date string up front, so I compute it once as getAllTime().get(numOnPosition(position) - 1) and use it both for the text and the listener. For position 0 this gives the same value as the old getAllTime().get(0). In numOnPosition, pos starts at 1, and every header position x + i + 1 is at least 1, so position 0 never increments it. The index is therefore 0. The today check then reads isToday(time) with an unchanged result. This does not cut the database reads in that branch, since numOnPosition now runs for position 0 as well.

I capture the date string in the listener instead of recomputing from the position at click time, which is what the row delete does. Deleting by value means that even if the header were stale, the records removed would be exactly those carrying the shown date. A fresh bind always follows, because notifyDataSetChanged rebinds every header with the reloaded data.

The deletion itself goes in a small private method next to queryNumByTime. It runs the same queryBuilder with HistoryDao.Properties.time.eq(time), hands the resulting list to historyDao.deleteInTx, and returns the list size. greenDAO's deleteInTx wraps the batch in a single transaction. Removing a day is then one write, not a loop of separate deletes, and a failure partway leaves the day intact rather than half gone. The returned count feeds the confirmation text "已删除" + time + "的" + count + "条记录".

The refresh after a deletion is now needed in two places. The Snackbar, initAllData, notifyDataSetChanged and the empty check would otherwise be duplicated. I pull them into one helper that takes the Snackbar message. The row delete keeps its exact text, "已删除" plus the title, and keeps its order: delete, Snackbar, reload, redraw, callback. Its behaviour does not change. The comment explaining why the reload comes before notifyDataSetChanged moves into the helper, where it stays true for both paths.

The zeroCallback doc says it must be set before the last row can be deleted because the delete handler calls it directly. Now the header path can also empty the list, so I widen that to "the last row or date group" and "handlers". I keep the direct call with no null check, consistent with the existing contract. The class comment gains a sentence about long-pressing headers, so it still describes what the adapter does.

Take the example already in the comments: date A with 2 rows and date B with 3. Positions are 0 for A's header, 1 and 2 for rows, 3 for B's header, and 4 to 6 for rows, so getItemCount is 7. Today, long-pressing position 3 does nothing. With the listener, numOnPosition(3) passes the first check, since 3 - 3 >= 0, and fails the second, since 3 - 7 < 0, giving 2. The index is 1, so the date is B. deleteByTime(B) removes 3 records and returns 3. After the reload, historyList has 2 entries, getAllTime has one date, and the count is 3. The list is not empty, so onZero is not called. If only date A existed, with 2 rows, long-pressing position 0 would delete both, leave historyList empty and call onZero, just as deleting the last row does now.

There are edge cases. The listener returns true so the long press is consumed and does not also fall through to any click handling. A header whose stored date is null is an odd case. isToday would already throw for it at position 0. Elsewhere, eq(null) probably matches nothing in SQL, so the delete would remove 0 records and say so, which is harmless. Item rows get no long-click listener, so their click and delete behaviour stays as it is. Headers are recycled only among headers, since they have their own view type. Each bind sets a fresh listener, so a recycled header never carries an old date.

A test should pin down several things: long-pressing B's header in the two-date example removes exactly B's three records and leaves A's two; the message counts three; and onZero fires only when the removed date was the last one. A row delete should still show "已删除" plus the title and leave its neighbours alone.

@@ -4,7 +4,8 @@
  * record counts from the database again. The rows themselves come from historyList, which
  * initAllData reloads. A position is mapped to a header or a row by counting how many headers lie
  * at or before it. Deleting a row removes it from the database, reloads and redraws the whole
- * list, and reports when nothing is left.
+ * list, and reports when nothing is left. Long-pressing a date header deletes every record stored
+ * under that date in the same way.
  */
 package com.ixrivik.wobrowser.adapter;
 
@@ -50,8 +51,8 @@
      */
     private Context context;
     /**
-     * Must be set through setZeroCallback before the last row can be deleted, because the delete
-     * handler calls it directly.
+     * Must be set through setZeroCallback before the last row or date group can be deleted,
+     * because the delete handlers call it directly.
      */
     private ZeroCallback zeroCallback;
     private RecyclerView recyclerView;
@@ -117,15 +118,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
+            // numOnPosition counts headers up to and including this one, so subtracting 1 gives
+            // the date index: position 0 yields 1, which selects the first date, and position 3 in
+            // the example above yields 2, which selects B.
+            final String time = getAllTime().get(numOnPosition(position) - 1);
             // Only the first header can read as today, and only when its stored date string equals
             // today's text; other headers show the stored date as is.
-            if (position == 0 && isToday(getAllTime().get(0))) {
+            if (position == 0 && isToday(time)) {
                 titleHolder.textView.setText(R.string.today);
             } else {
-                // numOnPosition counts headers up to and including this one, so subtracting 1
-                // gives the date index: position 3 in the example above yields 2, which selects B.
-                titleHolder.textView.setText(getAllTime().get(numOnPosition(position) - 1));
-            }
+                titleHolder.textView.setText(time);
+            }
+            titleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The date string is captured at bind time, so the whole group is removed by
+                    // value rather than by recounting positions.
+                    int count = deleteByTime(time);
+                    refreshAfterDelete("已删除" + time + "的" + count + "条记录");
+                    return true;
+                }
+            });
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             // Subtracting the headers at or before a row gives its historyList index: position 4
@@ -140,14 +153,7 @@
                     // The index is computed again at click time, from the captured position,
                     // against the current historyList.
                     historyDao.delete(historyList.get(position - numOnPosition(position)));
-                    Snackbar.make(recyclerView, "已删除" + history.getTitle(), Snackbar.LENGTH_SHORT).show();
-                    // Reloading before notifyDataSetChanged brings historyList and the counts back
-                    // in line with the database, so every position is mapped anew.
-                    initAllData();
-                    notifyDataSetChanged();
-                    if (historyList.size() == 0) {
-                        zeroCallback.onZero();
-                    }
+                    refreshAfterDelete("已删除" + history.getTitle());
                 }
             });
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +202,25 @@
         return histories.size();
     }
 
+    private int deleteByTime(String time) {
+        // Deletes every record stored under the given date in one transaction and returns how
+        // many were removed.
+        List<History> histories = historyDao.queryBuilder().where(HistoryDao.Properties.time.eq(time), new WhereCondition[0]).build().list();
+        historyDao.deleteInTx(histories);
+        return histories.size();
+    }
+
+    private void refreshAfterDelete(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
+        // Reloading before notifyDataSetChanged brings historyList and the counts back in line
+        // with the database, so every position is mapped anew.
+        initAllData();
+        notifyDataSetChanged();
+        if (historyList.size() == 0) {
+            zeroCallback.onZero();
+        }
+    }
+
     private int numOnPosition(int position) {
         List<String> listTime = getAllTime();
         int[] num = new int[listTime.size()];
